Binding the phone-code login form is not all-or-nothing today. The views are looked up one at a time and each result goes straight into the form, so when a later required view is missing or has the wrong type, the bind fails part-way. The exception is thrown, but the form already holds some of its fields. It is left half-bound, with no binding object that could ever unbind it.

Binding should either fully succeed or leave the form exactly as it was. The form must never end up in a state that nothing else in the login flow expects.

The two-argument constructor walks the layout in a fixed order: tv_get_code, tv_reset_pwd, tv_change_login, et_phone, et_verify and finally btn_login. For the three text views it calls findRequiredView, stores the result in the binding's own field, then casts it with castView and writes it into the form. The two edit texts go straight into the form through findRequiredViewAs. Only after all of that are the four click listeners attached. Every lookup and cast can throw when a view is absent or of an unexpected type, and that is exactly what the descriptions like "field 'tvResetPwd'" are for.

The weakness is the interleaving. Take a layout variant where et_verify is missing. Today tvGetCode, tvResetPwd, tvChangeLogin and mEtPhone are all assigned on the form before findRequiredViewAs for et_verify throws. The caller never gets a binding back, so unbind can never run for this attempt. The form is left holding four of its five views, and onClick would probably trip over the null etVerify later.

Another case: if tv_change_login is some other view type, castView throws after tvGetCode and tvResetPwd have already been written. The form then has two of its five fields. With the new lines, both of these inputs throw the same exception with the same description, but the form's five fields stay exactly as they were before the constructor ran.

I want every lookup and every cast to happen before anything is stored. Each result goes into a local first: getCode, resetPwd, changeLogin and login as plain views, and tvGetCode, tvResetPwd, tvChangeLogin, etPhone and etVerify as the typed results. Only once the btn_login lookup has also succeeded does the constructor write anything. At that point it sets this.target, the five form fields and the four view references the binding keeps for unbind. The listener wiring that follows is unchanged: each listener still forwards to target.onClick, and target is still the constructor parameter, which is never reassigned, so the anonymous classes still compile against it.

I considered a try/catch that clears whatever had been assigned and rethrows. That would mean repeating the clearing logic from unbind inside the constructor, and it gets the ordering wrong in a subtle way. The form would briefly hold views it then loses, and any missed field in the cleanup list would reintroduce the bug. Doing the lookups first removes the need for a rollback entirely, and it is how the constructor already treats the listeners, which are attached only after the lookups.

Moving this.target below the lookups does not change behaviour for a successful bind, because nothing in between reads it. It only means a failed constructor leaves no reference on the half-built binding either. The lookups keep their exact ids, descriptions and types, and their relative order stays the same. So when several views are wrong at once, the first one reported is the same as today: tv_get_code before tv_reset_pwd, and so on down to btn_login. The local view variable is no longer needed and goes away with the reordering.

unbind needs nothing new. It is only reachable after a successful constructor, and then all four view references and all five form fields are set just as before. The existing comments there stay true. The file's header comment, though, describes the constructor as one that "looks up ... assigns ... and wires", so I extend it to say that every view is found and cast before the form is touched. The inline note about the description text and the btn_login note move along with their lookups.

A test should inflate a layout without et_verify, construct the binding against a fresh form, expect the lookup exception, and then assert that tvGetCode, tvResetPwd, tvChangeLogin and mEtPhone are all still null. A second case should use a layout where tv_change_login has the wrong type and assert the same for tvGetCode and tvResetPwd. A third case should check that a complete layout still binds all five fields, and that clicking each of the four views reaches onClick with the right id.

@@ -1,7 +1,9 @@
 /*
- * Looks up the code form's views, assigns the five fields and wires the four tappable views to the
- * form's single onClick, which switches on the view id. The tappable views are kept in fields so
- * unbind can remove their listeners after clearing the form's fields.
+ * Looks up and casts every one of the code form's views before touching the form, then assigns the
+ * five fields and wires the four tappable views to the form's single onClick, which switches on the
+ * view id. A missing or mistyped view therefore throws while the form is still untouched. The
+ * tappable views are kept in fields so unbind can remove their listeners after clearing the form's
+ * fields.
  */
 package com.caldevex.inschat.module.login;
 
@@ -38,25 +40,32 @@
 
   @UiThread
   public LoginPhoneCodeView_ViewBinding(LoginPhoneCodeView target, View source) {
-    this.target = target;
-
-      View view;
+    // Every view is found and cast into a local first, so a missing or mistyped view throws before
+    // the form or this binding has been assigned anything.
     // The description names both the field and the click method this view feeds.
-    view = ViewFinder.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onClick'");
-      getCodeView = view;
-    target.tvGetCode = ViewFinder.castView(view, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
-    view = ViewFinder.findRequiredView(source, R.id.tv_reset_pwd, "field 'tvResetPwd' and method 'onClick'");
-      resetPwdView = view;
-    target.tvResetPwd = ViewFinder.castView(view, R.id.tv_reset_pwd, "field 'tvResetPwd'", TextView.class);
-    view = ViewFinder.findRequiredView(source, R.id.tv_change_login, "field 'tvChangeLogin' and method 'onClick'");
-      changeLoginView = view;
-    target.tvChangeLogin = ViewFinder.castView(view, R.id.tv_change_login, "field 'tvChangeLogin'", TextView.class);
-    target.mEtPhone = ViewFinder.findRequiredViewAs(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
-    target.etVerify = ViewFinder.findRequiredViewAs(source, R.id.et_verify, "field 'etVerify'", EditText.class);
+    View getCode = ViewFinder.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onClick'");
+    TextView tvGetCode = ViewFinder.castView(getCode, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
+    View resetPwd = ViewFinder.findRequiredView(source, R.id.tv_reset_pwd, "field 'tvResetPwd' and method 'onClick'");
+    TextView tvResetPwd = ViewFinder.castView(resetPwd, R.id.tv_reset_pwd, "field 'tvResetPwd'", TextView.class);
+    View changeLogin = ViewFinder.findRequiredView(source, R.id.tv_change_login, "field 'tvChangeLogin' and method 'onClick'");
+    TextView tvChangeLogin = ViewFinder.castView(changeLogin, R.id.tv_change_login, "field 'tvChangeLogin'", TextView.class);
+    EditText etPhone = ViewFinder.findRequiredViewAs(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
+    EditText etVerify = ViewFinder.findRequiredViewAs(source, R.id.et_verify, "field 'etVerify'", EditText.class);
       // btn_login is looked up only for its listener; onClick relies on its id to start the login
       // path.
-      view = ViewFinder.findRequiredView(source, R.id.btn_login, "method 'onClick'");
-      loginButton = view;
+      View login = ViewFinder.findRequiredView(source, R.id.btn_login, "method 'onClick'");
+
+    // All lookups succeeded; only now is the form bound.
+    this.target = target;
+    target.tvGetCode = tvGetCode;
+    target.tvResetPwd = tvResetPwd;
+    target.tvChangeLogin = tvChangeLogin;
+    target.mEtPhone = etPhone;
+    target.etVerify = etVerify;
+      getCodeView = getCode;
+      resetPwdView = resetPwd;
+      changeLoginView = changeLogin;
+      loginButton = login;
       // Every listener forwards to the same target.onClick, so the id switch there decides the
       // action for all four views.
       loginButton.setOnClickListener(new ClickListener() {
